The tag handling in `Logger2.print` is hard to follow. It uses three branches, two near-identical format patterns, and the bare numbers 21 and 20. It also has a `Math.min` that can never pick its first operand. The bracketed tag should come from one place that states the column width once. Every tag (empty, null, short, exact width or too long) must render exactly as it does today.

Today `print` lays out the tag inline with an if/else chain. An empty or null tag is formatted with `"[%1$-21s]"` against an empty string. When `21 - tag.length() < 0`, the tag is cut with `tag.substring(0, Math.min(tag.length(), 20))`, an ellipsis is appended, and the result is formatted with the unpadded `"[%1$s]"`. Any other tag goes through `"[%1$-21s]"` again. The column width therefore appears twice as a literal, and once more indirectly as 20 and in the subtraction. The `Math.min` is dead logic: the branch is only reached when the length is above 21, so the minimum is always 20.

I want a small private helper that turns a tag into its bracketed, fixed-width form, plus a constant for the width, and `print` should just call it. Inside the helper I normalise the tag first. Empty or null becomes the empty string, and a tag longer than the width becomes its first `TAG_WIDTH - 1` characters plus "…". Then one padded format string handles every case. I considered keeping the three-way chain and only swapping in the constant, but that would leave the duplicated pattern and the redundant `Math.min` in place. The only thing that kept the truncated case on its own pattern is that it needed no padding.

That case is the one edge to check. A truncated tag is 20 characters plus the ellipsis, exactly 21 characters, so `"%1$-21s"` pads it by nothing. The output is identical to the old `"[%1$s]"`. For a tag of exactly 21 characters, the old test `21 - 21 < 0` is false and the new test `21 > 21` is false, so both paths pad by zero and keep the tag whole. A null tag still goes through `TextUtils.isEmpty`, which accepts null, so it becomes blank padding as before. The message formatting, the `enabled || level == 1` gate and the listener loop under the monitor stay untouched. The helper's return value is discarded exactly as the inline `String.format` results were, so a caller sees no difference. This includes the debug calls made with tags like "CStartSettings" or "MyProfileFConnection".

Here are two concrete examples. With the tag "BelsatroWebEmbedView" (20 characters), both the old and new code produce "[BelsatroWebEmbedView ]" with a single trailing space. With the 25-character tag "ABCDEFGHIJKLMNOPQRSTUVWXY", the old code takes the second branch and yields "[ABCDEFGHIJKLMNOPQRST…]". The new code trims to the same 20 characters, appends "…", and pads a 21-character string to 21, which gives the same "[ABCDEFGHIJKLMNOPQRST…]".

A test should pin down the helper's output for a null tag, an empty tag, a 20-character tag, a 21-character tag and a 22-character tag. The last is the smallest input that triggers truncation and must come out as 20 characters plus the ellipsis, inside brackets, with no extra padding. No other code in the file needs to change, and the class comment saying print pads or shortens the tag remains accurate.

@@ -32,13 +32,7 @@
       // Because the shortcuts pass enabled false, only level 1 (debug and d) gets past this check
       // unless a caller supplies enabled true through log.
       if (enabled || level == 1) {
-         if (TextUtils.isEmpty(tag)) {
-            String.format("[%1$-21s]", "");
-         } else if (21 - tag.length() < 0) {
-            String.format("[%1$s]", tag.substring(0, Math.min(tag.length(), 20)) + "…");
-         } else {
-            String.format("[%1$-21s]", tag);
-         }
+         formatTag(tag);
 
          if (args != null && args.length > 0) {
             String.format(message, args);
@@ -53,6 +47,22 @@
             }
          }
       }
+   }
+
+   /** Width of the bracketed tag column, including the ellipsis when a tag is shortened. */
+   private static final int TAG_WIDTH = 21;
+
+   /**
+    * Returns the tag in brackets, padded to TAG_WIDTH, or cut to TAG_WIDTH - 1 characters plus an
+    * ellipsis when it is longer than TAG_WIDTH. An empty or null tag yields blank padding.
+    */
+   private static String formatTag(String tag) {
+      if (TextUtils.isEmpty(tag)) {
+         tag = "";
+      } else if (tag.length() > TAG_WIDTH) {
+         tag = tag.substring(0, TAG_WIDTH - 1) + "…";
+      }
+      return String.format("[%1$-" + TAG_WIDTH + "s]", tag);
    }
 
    public static void warn(String tag, String message, Object... args) {
